Every keystroke in `OutlinedErrorTextField` changes `text` and runs the whole composable again. Each run rebuilds values that do not depend on the text. These are the field's text style, its keyboard actions and, while an error is showing, the colours and background of the bottom error message. In a form with validation errors this work repeats for every character typed. Typing should redo only what the new text requires. The field must look the same, the error must appear in the same places, and Done and Next must behave as they do now, including when the focus direction changes.

The caller owns the value of this field, so each typed character comes back as a new `text` argument and the function body runs again. That makes the body a hot path, although most of what it evaluates has nothing to do with the characters. The body calls `TextStyle(fontSize = 16.sp)`, builds a `KeyboardActions` with an `onDone` and an `onNext` lambda, and composes the error message in the bottom overlay when `errorText` is not null.

The error message is the most wasteful of these. The overlay's `Text` takes its background from `colorResource(id = R.color.bg_window_white)` and its colour from `colorResource(id = R.color.red)`. Both lookups are arguments, so they are evaluated before Compose can decide whether `Text` has changed. `Box` is inline and gives the overlay no restart scope of its own. The lookups therefore run with the rest of the body, even when the message is the same as one character earlier.

The remedy is a small private composable, `ErrorLabel`, whose only parameter is the message. A `String` is stable, so Compose can compare the new message with the previous one and skip the call, including both colour lookups and the background modifier. The lookups have to move inside it. If I resolved the colours in the caller and passed them in, the comparison would work but the lookups would still run on every keystroke.

The trailing slot draws the same message with the same arguments. Its lambda captures only `errorText`, so Compose probably already skips it while the message is unchanged, and I do not expect much gain there. I still want it to call `ErrorLabel`, because otherwise the same text and styling would exist both in the new composable and in a second inline copy. The slot keeps its rule: a supplied `content` wins, and a null `errorText` emits nothing.

Take `text` going from "ab" to "abc" while `errorText` stays "Too short". At present the bottom overlay performs two colour lookups and builds a background modifier, only to arrive at the same red message. With `ErrorLabel`, Compose compares "Too short" with "Too short" and skips the body, so neither lookup runs for that message. If the message then becomes "Too long", the comparison fails and both places draw the new text.

With `errorText` null, the same keystroke has no message to compose, but it still creates a `TextStyle`, a `KeyboardActions` and probably two new lambdas. The style is constant, so it can be a private top-level value, `FieldTextStyle`, shared by every field. It holds only a font size and depends on no theme or resource, so nothing can make it stale. After this, the keystroke creates neither a style nor a set of actions.

The keyboard actions cannot be a top-level value, because they use the focus manager of the current composition and the caller's `onFocusMove`. I remember them with exactly those two keys. Leaving out `onFocusMove` would be a real bug: a field that first received `FocusDirection.Down` and later `FocusDirection.Right` would keep moving focus down. With both keys, the second direction produces new actions and Next moves right, as it does today. The focus manager is still read in the function body, since the lambdas run outside composition.

I leave `KeyboardOptions` inline. It is a small value built from `keyboardType` and `imeAction`, and comparing two remembered keys would cost about as much as creating it. I also leave the border colours alone. Lookups such as the one for `unfocusedBorderColor` are composable calls, so they cannot go inside the calculation passed to `remember`. Caching them by hand would mean deciding when a theme change makes them stale. The changes here need no such decision, and that is why I stop at them.

Skipping `ErrorLabel` does have one consequence to check. If an activity handles a configuration change itself instead of being recreated, a visible message could once have picked up new colours merely because someone typed another character. Now it picks them up when something that `colorResource` reads invalidates it, or when the message changes. Keeping the lookups inside `ErrorLabel` ties that invalidation to the right scope, but a switch between light and dark with an error on screen deserves a manual check if the app handles such changes itself.

A Compose test should pin the behaviour that must survive. A message without `content` appears twice, a message with `content` appears once at the bottom, and a changed message replaces the old one in both places. Done should clear focus, and Next should follow `onFocusMove` even after the direction changes between compositions. The saving itself is better confirmed with the recomposition and skip counts in the layout inspector: while typing under an unchanged error, the bottom `ErrorLabel` should count skips.

@@ -19,6 +19,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.calvivan.R
+
+// Shared by all fields, because the style never depends on the text being edited.
+private val FieldTextStyle = TextStyle(fontSize = 16.sp)
 
 /**
  * A null errorText hides the error in both places it can appear. When content is given, it
@@ -52,16 +56,26 @@
     // later, outside composition, where CompositionLocal values cannot be read.
     val localFocusManager = LocalFocusManager.current
 
+    // Every edit of the text recomposes this function, so the actions are remembered and rebuilt
+    // only when the focus manager or the direction changes.
+    // Only the keyboard action that matches imeAction fires. Done clears focus, Next moves
+    // focus by onFocusMove, and other actions such as Search have no handler here.
+    val keyboardActions = remember(localFocusManager, onFocusMove) {
+        KeyboardActions(
+            onDone = {
+                with(localFocusManager) { clearFocus() }
+            },
+            onNext = {
+                localFocusManager.moveFocus(onFocusMove)
+            }
+        )
+    }
+
     // Without a supplied trailing content, the error text is shown instead
     val trailingContent: @Composable () -> Unit = content ?: {
         // When errorText is null this lambda emits nothing, so the trailing slot stays empty.
         errorText?.let {
-            Text(
-                text = it,
-                modifier = Modifier.background(colorResource(id = R.color.bg_window_white)),
-                color = colorResource(id = R.color.red),
-                fontSize = 12.sp
-            )
+            ErrorLabel(errorText = it)
         }
     }
 
@@ -70,13 +84,11 @@
             modifier = Modifier
                 .padding(bottom = 8.dp)
         ) {
-            // Only the keyboard action that matches imeAction fires. Done clears focus, Next moves
-            // focus by onFocusMove, and other actions such as Search have no handler here.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth(),
                 value = text,
-                textStyle = TextStyle(fontSize = 16.sp),
+                textStyle = FieldTextStyle,
                 label = {
                     Text(text = stringResource(id = labelRes))
                 },
@@ -91,14 +103,7 @@
                     unfocusedBorderColor = colorResource(id = R.color.gray_300)
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        with(localFocusManager) { clearFocus() }
-                    },
-                    onNext = {
-                        localFocusManager.moveFocus(onFocusMove)
-                    }
-                )
+                keyboardActions = keyboardActions
             )
         }
 
@@ -110,13 +115,21 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .align(Alignment.BottomStart)
             ) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier.background(colorResource(id = R.color.bg_window_white)),
-                    color = colorResource(id = R.color.red),
-                    fontSize = 12.sp
-                )
+                ErrorLabel(errorText = errorText)
             }
         }
     }
 }
+
+// Draws the error message for both the trailing slot and the bottom overlay. The message is the
+// only parameter and the colors are looked up in here, so Compose can skip all of it while the
+// user types and the message stays the same.
+@Composable
+private fun ErrorLabel(errorText: String) {
+    Text(
+        text = errorText,
+        modifier = Modifier.background(colorResource(id = R.color.bg_window_white)),
+        color = colorResource(id = R.color.red),
+        fontSize = 12.sp
+    )
+}
